A feed item with many comments pushes the next items far down the list, because the comment block always shows every comment that is not deleted. A screen should be able to say how many comments to show at first. The rest should fold away behind a last row that gives the total number of comments, and tapping that row opens them and folds them again. Replying by tap and deleting by long press must keep working on every comment, including those just unfolded. A screen that sets no limit must look as it does today.

Today setCommonInfo stores the Feeds, clears the container, walks feeds.reply and adds a row per comment not flagged deleted. After the loop the only decision left is whether the container is VISIBLE or GONE, depending on whether it has any child at all. There is nothing between "all of them" and "none", so an item with forty live comments takes at least forty rows of height, and a reader has to scroll past them to reach the next item.

I want the limit to be something a screen asks for. FeedsItemBinder calls setCommonInfo and then setOnFeedsClickListener, once with null and once with feedsListener, and it never mentions a limit. If I picked a default number, every screen using that binder would change at once, and a screen that probably exists to read a whole discussion would suddenly hide part of it. So the field starts at 0, and 0 or less means show everything. Turning it on is one call from whoever owns the screen.

The first design question is whether to build only the first few rows or to build them all and hide some. Building fewer is cheaper, but it collides with how listeners work here: setOnFeedsClickListener wires only the rows that exist when it is called, and the header comment says it has to be called again whenever the rows are recreated. Rows built later, on a tap, would arrive without handlers, and the container would have to remember to wire them itself. If every row is built up front and the surplus is merely GONE, the existing loop wires hidden and visible rows alike, and unfolding is just a change of visibility. That keeps the contract with callers exactly as it is, at the price of some views that may never be seen.

The folding row itself needs care. It is a child of the same container, so the wiring loop would reach it and replace its tap handler with the one for replying. That handler probably takes its comment from the row's tag, and this row has none, so a tap would most likely crash. The loop therefore skips it. This also means a null listener leaves the comment rows inert while folding still works, which seems right to me, since reading more comments is not an action on any of them. The remark in the loop about inert rows has to speak of comment rows to stay true.

All the visibility work goes into one private method, applyLimit. It first takes the folding row out if there is one, so that every remaining child is a comment and getChildCount is the true total. It then sets each comment to VISIBLE or GONE, and puts the folding row back at the end only when the total is over the limit. Taking the row out during its own click is a little blunt, but it goes back before the next layout pass, and it spares me from tracking whether it is currently attached.

Take an item with four live comments and one deleted, and a limit of 3. At present the container ends up with four rows, all visible, and no way to shorten them. With the limit, the first three rows are visible, the fourth is GONE, and a last row reads 展开全部4条评论. The deleted comment never becomes a child, so it is not counted. A tap makes all four visible and the last row reads 收起评论; another tap returns to three.

With the same limit and exactly three live comments, the total is not greater than 3, so no folding row appears and the result matches today's. With no live comment at all, no folding row is added either, so the check on getChildCount still collapses the container. At four comments the folding row costs about as much height as it saves when the comments are short, but comments can wrap over several lines, and a plain rule is easier to predict than one with slack in it.

Whether the item is unfolded has to live in the container, and list rows are probably recycled. An unfolded state carried over to another item would be wrong, so setCommonInfo resets it when it receives a different Feeds object. When the same object is bound again, for instance after a new reply has been put into it, the reader keeps the comments open. I compare references, because the question is only whether the container is showing the same thing; a screen that reloads its data into new objects will see the item folded again, which is acceptable.

The limit may be set before or after the comments. Set first, there are no children, and the later setCommonInfo applies it. Set afterwards, the setter applies it straight away to the rows already present, without recreating them, so their handlers survive.

For the look, I reuse what the comments use: a CommentTextView whose text is coloured with menu_main through a ForegroundColorSpan. The labels sit in the code in Chinese, in keeping with the class description, so no resource file has to change.

A test should pin down the visible rows and the label for totals just below, at and above the limit, then the same after one tap and after two. It should also check that a row which starts hidden still answers tap and long press once unfolded, that the folding row still works after setOnFeedsClickListener has run with null and with a handler, and that binding another Feeds folds the list again. Finally, with no limit set, the number of children should equal the number of live comments.

@@ -4,7 +4,8 @@
  * rebuilds the rows. setOnFeedsClickListener then wires each existing row: a tap opens
  * FeedsCommentActivity to reply to that comment, and a long press hands it to the handler's
  * deleteComment. Because every setCommonInfo recreates the rows, the listener has to be set again
- * after it.
+ * after it. When setMaxComments gives a limit, the comments past it are built and wired but hidden,
+ * and a last row that belongs to no comment unfolds them or folds them again.
  */
 package com.bellarix.UI.ui.feeds.view;
 
@@ -26,10 +27,16 @@
 
 /**
  * 列表中动态下方的评论：点一条评论回复它，长按删除
+ * 设置了条数上限时，超出的评论先收起，点最后一行展开或收起
  */
 public class CommentContainerLayout extends LinearLayout {
 	private Feeds feeds;
 	private FeedsItemClickHandler listener;
+	// How many comments show while folded; 0 or less means no limit.
+	private int maxComments;
+	private boolean expanded;
+	// The last row, which folds and unfolds; null until a limit is first exceeded.
+	private CommentTextView toggleRow;
 
 	public CommentContainerLayout(Context context) {
 		super(context);
@@ -47,6 +54,10 @@
 	}
 
 	public void setCommonInfo(Feeds feeds) {
+		if (this.feeds != feeds) {
+			// Another item starts folded; binding the same one again keeps it as the reader left it.
+			expanded = false;
+		}
 		this.feeds = feeds;
 		removeAllViews();
 		int nameColor = getResources().getColor(R.color.menu_main);
@@ -73,14 +84,59 @@
 		}
 		// If every comment was skipped as deleted, the container collapses entirely.
 		setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
+		applyLimit();
+	}
+
+	/**
+	 * Sets how many comments show before the rest are folded away; 0 or less shows them all.
+	 * May be called before or after setCommonInfo.
+	 */
+	public void setMaxComments(int maxComments) {
+		this.maxComments = maxComments;
+		applyLimit();
+	}
+
+	private void applyLimit() {
+		// The toggle row comes out first, so that every child left is a comment.
+		if (toggleRow != null) {
+			removeView(toggleRow);
+		}
+		int total = getChildCount();
+		boolean overLimit = maxComments > 0 && total > maxComments;
+		for (int i = 0; i < total; i++) {
+			boolean hidden = overLimit && !expanded && i >= maxComments;
+			getChildAt(i).setVisibility(hidden ? GONE : VISIBLE);
+		}
+		if (!overLimit) {
+			return;
+		}
+		if (toggleRow == null) {
+			toggleRow = new CommentTextView(getContext());
+			toggleRow.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					applyLimit();
+				}
+			});
+		}
+		SpannableStringBuilder b = new SpannableStringBuilder(expanded ? "收起评论" : "展开全部" + total + "条评论");
+		int color = getResources().getColor(R.color.menu_main);
+		b.setSpan(new ForegroundColorSpan(color), 0, b.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		toggleRow.setText(b);
+		addView(toggleRow);
 	}
 
 	public void setOnFeedsClickListener(FeedsItemClickHandler listener) {
 		this.listener = listener;
 		for (int i = 0; i < getChildCount(); i++) {
 			View row = getChildAt(i);
-			// A null listener removes both the tap and long-press handlers, leaving the rows
-			// inert.
+			if (row == toggleRow) {
+				// It shows no comment and keeps its own tap handler.
+				continue;
+			}
+			// A null listener removes both the tap and long-press handlers, leaving the comment
+			// rows inert.
 			row.setOnClickListener(listener == null ? null : new OnClickListener() {
 				@Override
 				public void onClick(View v) {
